The wifi data attached to a trail node comes from whatever scan results the system last cached, however old they are. If the device has moved since that scan, the node gets networks from a different place, and nothing ever asks for a newer scan. Nodes should only carry scan results recent enough to describe where the device is now, with a sensible default age limit that callers can change or switch off. When old results are left out, a new scan should be requested so later nodes get fresh data.

Right now `scanWifi` calls `wifiManager.getScanResults()` and copies every returned `ScanResult` into a `WifiData` with SSID, BSSID, level and frequency. That method does not scan. It returns the cached results of the most recent scan, whenever that was. `attachWifi` then stores the list on the `TrailNode`. For a class whose job is to record what the device sees at the moment a node is taken, this is a real weakness. A node taken now can carry access points seen at a location the device left minutes ago, and nothing in the class can tell the difference.

`ScanResult` carries a `timestamp` in microseconds since boot, the same clock as `SystemClock.elapsedRealtime()`, which counts in milliseconds. So I can work out each result's age when the node is taken and keep only those within a limit. The field exists from Jelly Bean MR1 onward, so on older platforms there is no age to judge by and results have to be kept as they are today. I guard that with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs imports of `android.os.Build` and `android.os.SystemClock`. Both are part of the same Android framework the file already uses.

The platform offers a second option: call `wifiManager.startScan()` and wait for results. That would need a broadcast receiver and an asynchronous callback. But `attachWifi` is synchronous and fills the node in place, so waiting would change the contract for every caller. Filtering by age keeps the call synchronous and keeps the return shape. To stop the class from reading stale results forever, I also request a new scan whenever at least one result was dropped for its age. The current call then gets only what is fresh, and the next call probably finds fresher results. `startScan` may be throttled or denied on newer platforms. I put it in its own small method with its own `SecurityException` handler, so a refused scan request never throws away the results already collected. The existing handler logs a message about getting scan results, and a refused scan is a different failure, so it gets its own message in the same `Log.e("WifiInspector", ...)` style.

The limit lives in an instance field, `maxResultAgeMs`, that starts from a default of 30 seconds. That is long enough to cover the usual gap between system scans and short enough that the device probably has not moved far. Different uses of the trail may want a different window, so there is a public setter taking milliseconds. A value of zero or less turns the filter off, which gives callers a way back to the old keep-everything behaviour. Because the instance is a shared singleton, the setting applies to every caller that uses it. That matches how the class already shares one `WifiManager`.

Some devices leave `timestamp` at zero. Treating zero as "scanned at boot" would drop every result, so a timestamp of zero or less counts as unknown and the result is kept. A timestamp slightly ahead of the computed current time gives a negative age. That still passes the `<=` check and counts as fresh, which is correct.

Here is an example. Say `elapsedRealtime()` returns 1,000,000 ms, so the current time in microseconds is 1,000,000,000. Take a result whose timestamp is 955,000,000. Its age is (1,000,000,000 − 955,000,000) / 1000 = 45,000 ms. Today it is attached. With the new logic it is over the 30,000 ms default, so it is skipped, `staleCount` becomes 1 and a fresh scan is requested. A second result at 990,000,000 is 10,000 ms old and is attached under both old and new code. If both results were 45 seconds old, the node would get an empty list instead of two entries.

That last case matters for what callers see. Today, null means wifi is off and an empty list means wifi is on but nothing was returned or permission was missing. Now an empty list can also mean every cached result was too old. That still fits the meaning "wifi on, no usable data", and callers can still tell null apart from empty. I update the inline comment and the Javadoc of `scanWifi` so they say this, and the Javadoc of `attachWifi` so it says only recent results are attached. The comment that the node's data is replaced, possibly with null, stays true.

The stale count and the scan request sit inside the `results != null` branch. A null result list therefore changes nothing compared with today, and the new code never asks for a scan while wifi is off, because all of it sits under `isWifiEnabled()`. The timestamp is read once per call, before the loop, so every result in one call is judged against the same moment.

Nothing leaves the class except the new setter, so `getInstance`, `attachWifi` and the shape of `WifiData` stay the same. The fields filled on each `WifiData` are the same four, and results that pass the filter are added in the same order `getScanResults` returned them. I keep the freshness check in its own private method, so the loop only reads "skip if not fresh, otherwise copy as before".

A test should fix the boundary. Mock `SystemClock` or inject results so that a result exactly at the limit is kept and one a millisecond past it is dropped. It should also check that a zero timestamp is kept, that a non-positive limit keeps everything, that `startScan` is called once when anything is dropped and not at all when nothing is, and that a `SecurityException` from `startScan` still leaves the fresh results on the node. The null result for disabled wifi and the empty list for a denied `getScanResults` should be checked again, since the new code sits inside the same method.

I am not adding deduplication by BSSID or sorting by level here. Both might be useful, but they are separate concerns, and this change is only about whether the data reflects the present location.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selrebex.moments.model.TrailNode;
@@ -22,6 +24,16 @@
      */
     private static WifiInspector instance = null;
     private WifiManager wifiManager = null;
+
+    /**
+     * Default maximum age, in milliseconds, of a scan result that is still attached to a node.
+     */
+    private static final long DEFAULT_MAX_RESULT_AGE_MS = 30000L;
+
+    /**
+     * Scan results older than this many milliseconds are left out; zero or less keeps all results.
+     */
+    private long maxResultAgeMs = DEFAULT_MAX_RESULT_AGE_MS;
 
     /**
      * Instantiates a new wifi inspector.
@@ -47,16 +59,28 @@
     }
 
     /**
-     * Returns the results of the latest wifi scan.
+     * Sets the maximum age of scan results that are attached to trail nodes.
+     *
+     * @param maxAgeMs the maximum age in milliseconds; zero or less keeps every cached result
+     */
+    public void setMaxResultAge(long maxAgeMs)
+    {
+        maxResultAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Returns the results of the latest wifi scan that are recent enough to describe the current
+     * location. Results older than the maximum age are skipped, and a new scan is requested when
+     * any were skipped so that later calls see fresh data.
      *
      * @return a list of collected WifiData objects.
-     * If wifi is disabled, return null; if can't get permission to scan wifi, return
-     * a list with 0 element.
+     * If wifi is disabled, return null; if can't get permission to scan wifi, or no result is
+     * recent enough, return a list with 0 element.
      */
     private List<WifiData> scanWifi()
     {
-        // Null means wifi is off. An empty list means wifi is on but no results were available or
-        // access was denied, so callers can tell the two cases apart.
+        // Null means wifi is off. An empty list means wifi is on but no recent results were
+        // available or access was denied, so callers can tell the two cases apart.
         List<WifiData> wifis = null;
 
         if (wifiManager.isWifiEnabled())
@@ -67,8 +91,15 @@
                 List<ScanResult> results = wifiManager.getScanResults();
                 if (results != null)
                 {
+                    long nowMicros = SystemClock.elapsedRealtime() * 1000L;
+                    int staleCount = 0;
                     for (ScanResult result : results)
                     {
+                        if (!isFresh(result, nowMicros))
+                        {
+                            staleCount++;
+                            continue;
+                        }
                         WifiData wifi = new WifiData();
                         wifi.SSID = result.SSID;
                         wifi.BSSID = result.BSSID;
@@ -76,6 +107,8 @@
                         wifi.frequency = result.frequency;
                         wifis.add(wifi);
                     }
+                    if (staleCount > 0)
+                        requestFreshScan();
                 }
             }
             catch (SecurityException e) {
@@ -88,7 +121,41 @@
     }
 
     /**
-     * Attaches Wifi Information to TrailNode structure.
+     * Tells whether a scan result is recent enough to be attached.
+     *
+     * @param result the scan result to check
+     * @param nowMicros the current time in microseconds since boot
+     * @return true if the result is within the maximum age or its age is unknown
+     */
+    private boolean isFresh(ScanResult result, long nowMicros)
+    {
+        // Timestamps are only available from Jelly Bean MR1; older results are always kept.
+        if (maxResultAgeMs <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return true;
+        // A missing timestamp gives no age to judge by, so the result is kept.
+        if (result.timestamp <= 0)
+            return true;
+        long ageMs = (nowMicros - result.timestamp) / 1000L;
+        return ageMs <= maxResultAgeMs;
+    }
+
+    /**
+     * Asks the system for a new scan so that later calls find fresh results.
+     */
+    private void requestFreshScan()
+    {
+        try
+        {
+            wifiManager.startScan();
+        }
+        catch (SecurityException e) {
+            Log.e("WifiInspector", "Permission not granted to start a wifi scan");
+        }
+    }
+
+    /**
+     * Attaches recent Wifi Information to TrailNode structure. Scan results older than the
+     * maximum age are not attached.
      *
      * @param trailNode the Node to save the information to
      */
